The login choice tests only check the happy path of each button and a WeChat denial. Two ways a real user ends up without a login are left unchecked. The first is a quick double tap on a button. The file relies on the buttons taking one tap a second, but nothing checks that a second tap in that second starts no second login. The second is cancelling inside WeChat instead of denying. I want both covered: a tourist double tap must create exactly one account, and a WeChat cancel must leave the user on the choice screen, still logged out. The WeChat answering and the "nothing happened" checks should be shared rather than written out again.

The class drives the login choice screen against the stub server. Each test starts logged out. `logIn` opens the screen, counts the server's users and taps one button. `loggedIn` then runs the main looper for 1500 ms and checks four things: MainActivity is on top, the choice screen is finishing, the login flag is set, and exactly one user was added. It then maps the stored token back to a server user. That last step is what lets each test assert on the account.

Two comments read "the buttons take one tap a second". Both sit beside a `Thread.sleep(1100)`, which the tests need so that a second tap is not swallowed. The suite depends on that throttle to make its own taps work, but never checks what the throttle is for. A user who taps twice by accident should get one login, not two. No test taps twice inside the window and then looks at the result.

The button for that check has to be chosen with care. QQ, Weibo and WeChat log in a fixed identity (`Tencent.TEST_OPEN_ID`, `SsoHandler.TEST_UID`, or an open id derived from the code). A second QQ login would probably find the same server account again, so the user count would not grow and a double login would go unnoticed. The tourist button is different. Its test is called `touristLogsInANewTourist`, which suggests every tourist login makes a fresh account. A tourist double tap that got through the throttle would therefore add two users, and the `users + 1` check in `loggedIn` would fail. So I build the new case on the tourist button. It switches `SPUtils.TOURIST_LOGIN` on the same way the existing tourist test does, taps `R.id.touristlogin` twice with no sleep in between, and hands off to `loggedIn`. It also asserts that the user it gets back is a tourist.

In numbers: suppose the stub server holds N users when the screen opens. If the throttle works, the first tap logs in, the second is ignored, and the count after 1500 ms is N + 1, so `loggedIn` passes. If the throttle fails, two login requests go out and two tourists appear. The count is then N + 2, and `assertEquals(users + 1, ...)` fails with expected N + 1, actual N + 2. That gap is exactly what the test is meant to catch.

The second gap is on the WeChat side. The WeChat test sends `ERR_AUTH_DENIED` and then `ERR_OK`. The WeChat SDK has a third answer a user produces all the time: `BaseResp.ErrCode.ERR_USER_CANCEL`, which comes back when they back out of the authorisation page. For the user, a cancel and a denial should look the same. `WXEntryActivity` should open, finish itself and dismiss the "登录中..." popup, and the choice screen should stay open with no new account. Right now only the denial path is pinned. If the entry activity handled cancel differently, for example by leaving the wait popup up, nothing would catch it.

I could copy the denial block into a new test and change the error code. That would put the same SendAuth.Resp setup and the same six-line run of assertions in two places, and the package install block in two more. It is better to pull three small pieces out of the existing WeChat test.

The first piece is a helper that installs the fake WeChat package. It carries over the existing comments: the SDK reads the package's signatures, and without the package the tap only shows the not-installed toast, as the last test checks. The phone test stays last, so that remark remains true.

The second piece is a helper that builds a `SendAuth.Resp` from an error code and a code and passes it to `AppHost.answerFromWeChat` with `".wxapi.WXEntryActivity"`, exactly as the test does today. The denial and cancel answers pass `null` for the code, which is what a fresh `SendAuth.Resp` already holds. The success answer passes `"code-1"`, so the server still records `wx-code-1`.

The third piece is the "still choosing" check. It runs the looper for 300 ms, asserts that the returned activity is a finishing `WXEntryActivity`, that the wait popup is no longer showing, that the choice screen is not finishing, and that the user count is unchanged. I give it `throws Exception` so it matches how `AppHost.run` is already called from methods that throw. I make the answer helper throw as well, since it calls into `AppHost`.

In that shared check I add one assertion: `UserState.getLoginStatus()` is false. The tests start logged out and `loggedIn` already asserts the flag turns true on success. The mirror check belongs with every path that must not log in. This makes the existing denial check stricter and drops nothing from it. After the denial the user is still logged out, so the assertion holds. The later `loggedIn` call still sees the flag set by the successful answer.

After the refactor the existing WeChat test does the same things in the same order. It installs the package, opens the screen, counts users, taps, reads the popup text, answers with a denial, checks the user is still choosing, sleeps 1100 ms, taps again, answers with `code-1`, and hands off to `loggedIn`. Its assertions on `wechatOpenId` and `lastLoginMethod` stay unchanged, and so does the comment explaining why the count taken before the denial is still right.

The cancel test mirrors the first half of that test. It installs WeChat, opens the screen, counts users, taps, takes the latest popup window, answers with `ERR_USER_CANCEL` and runs the shared check. It also asserts the popup said "登录中..." before the answer. That confirms the popup the shared check later finds dismissed is the wait popup and not some other window. I place it directly after the WeChat answer test, so the WeChat cases sit together and the phone test stays last.

Each test in this class runs against a freshly started app, as the first-tap behaviour in every test shows. So the cancel test needs no sleep before its one tap, and the tourist test's two quick taps are the only taps it makes. The header comment lists which buttons the class covers and how the WeChat test answers. It has to mention the double tap and the cancel, or it will describe the class incompletely, so I extend its last sentence.

I need no new imports. `BaseResp.ErrCode` is already imported for the denial code, and `ERR_USER_CANCEL` sits beside `ERR_AUTH_DENIED` in that class. `PopupWindow`, `WXEntryActivity`, `UserState` and `SPUtils` are all in use already. Test method names are not referenced elsewhere, so the new ones only need to read well.

@@ -4,7 +4,9 @@
  * looper until MainActivity is up and checks that the choice screen finished, the login flag is
  * set and exactly one account was added. It then maps the stored token back to that account. The
  * WeChat test answers through AppHost.answerFromWeChat, first with a denial and then with a code;
- * the tourist and phone tests cover the remaining buttons.
+ * the tourist and phone tests cover the remaining buttons. Two more cases cover taps that must
+ * not log in twice or at all: a quick double tap on the tourist button makes one tourist, and a
+ * cancel from WeChat leaves the choice screen open, still logged out, like a denial.
  */
 package com.selrelor.tv.account;
 
@@ -75,6 +77,38 @@
         return server.state().byToken(token);
     }
 
+    /** Installs a WeChat package, so a tap on the WeChat button goes on to ask WeChat. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[] {new Signature("00")}; // the SDK reads the installed WeChat's signatures; these are not WeChat's
+        // Without this package, the tap only shows the not-installed toast, as the last test
+        // checks.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Answers the app's login request as WeChat would, with the given error code and, for a success, the code. */
+    private static void answerWeChat(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        AppHost.answerFromWeChat(resp, ".wxapi.WXEntryActivity");
+    }
+
+    /**
+     * After a WeChat answer that is no login: WXEntryActivity starts and closes itself and the wait
+     * popup, while the choice screen stays open, the user stays logged out and no account is made.
+     */
+    private void stillChoosing(Activity guidance, PopupWindow wait, int users) throws Exception {
+        Activity entry = AppHost.run(300, false);
+        assertEquals(WXEntryActivity.class, entry.getClass());
+        assertTrue(entry.isFinishing());
+        assertFalse(wait.isShowing());
+        assertFalse(guidance.isFinishing());
+        assertFalse(UserState.getLoginStatus());
+        assertEquals(users, server.state().users.size());
+    }
+
     @Test
     public void qqLogsInTheQqAccount() throws Exception {
         State.User u = logIn(R.id.iv_guidance_qq);
@@ -92,12 +126,7 @@
 
     @Test
     public void weChatAnswerLogsInTheWeChatAccount() throws Exception {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[] {new Signature("00")}; // the SDK reads the installed WeChat's signatures; these are not WeChat's
-        // With this package installed, the app goes on to ask WeChat; without it, the tap only
-        // shows the not-installed toast, as the last test checks.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         Activity guidance = open();
         int users = server.state().users.size();
         tap(guidance.findViewById(R.id.iv_guidance_wechat));
@@ -105,25 +134,13 @@
         PopupWindow wait = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("登录中...", text(wait.getContentView().findViewById(R.id.msgcontent)));
 
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        AppHost.answerFromWeChat(denied, ".wxapi.WXEntryActivity");
-        // The denial starts WXEntryActivity, which closes itself and the wait popup, while the
-        // choice screen stays open and no account is made.
-        Activity entry = AppHost.run(300, false);
-        assertEquals(WXEntryActivity.class, entry.getClass());
-        assertTrue(entry.isFinishing());
-        assertFalse(wait.isShowing());
-        assertFalse(guidance.isFinishing());
-        assertEquals(users, server.state().users.size());
+        answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        stillChoosing(guidance, wait, users);
 
         Thread.sleep(1100); // the buttons take one tap a second
         tap(guidance.findViewById(R.id.iv_guidance_wechat));
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.errCode = BaseResp.ErrCode.ERR_OK;
         // The server records the open id for this code as wx-code-1, as asserted below.
-        ok.code = "code-1";
-        AppHost.answerFromWeChat(ok, ".wxapi.WXEntryActivity");
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "code-1");
         // users was counted before the denied try; since that try added no account, one more
         // account still means this login.
         State.User u = loggedIn(guidance, users);
@@ -132,9 +149,37 @@
     }
 
     @Test
+    public void weChatCancelLeavesTheChoiceOpen() throws Exception {
+        installWeChat();
+        Activity guidance = open();
+        int users = server.state().users.size();
+        tap(guidance.findViewById(R.id.iv_guidance_wechat));
+        PopupWindow wait = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("登录中...", text(wait.getContentView().findViewById(R.id.msgcontent)));
+
+        // Backing out of WeChat's page answers with a cancel, which ends like a denial.
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        stillChoosing(guidance, wait, users);
+    }
+
+    @Test
     public void touristLogsInANewTourist() throws Exception {
         SPUtils.putString(RuntimeEnvironment.getApplication(), SPUtils.TOURIST_LOGIN, "on"); // as /user/init switched it on
         State.User u = logIn(R.id.touristlogin);
+        assertTrue(u.tourist);
+    }
+
+    @Test
+    public void touristDoubleTapMakesOneTourist() throws Exception {
+        SPUtils.putString(RuntimeEnvironment.getApplication(), SPUtils.TOURIST_LOGIN, "on"); // as /user/init switched it on
+        Activity guidance = open();
+        int users = server.state().users.size();
+        tap(guidance.findViewById(R.id.touristlogin));
+        // The second tap comes well inside the second in which the buttons take no new tap. Each
+        // tourist login makes a new account, so a second login would show as two accounts more
+        // and fail the size check in loggedIn.
+        tap(guidance.findViewById(R.id.touristlogin));
+        State.User u = loggedIn(guidance, users);
         assertTrue(u.tourist);
     }
 
